The screen tests reach list rows by nesting the same two lookups every time: find the screen's RecyclerView, then lay it out and take a row. The pattern appears in almost every test, sometimes several times in a row, which makes the assertions longer and the intent (row N of this screen) harder to read. I'd like each test to ask a screen for its row directly. The same rows should be reached and every check should stay exactly as strict as it is. Home-tab theme lists, which are already held as RecyclerViews, should keep working as they do.

Nearly every row these tests touch sits on a screen with one list under content_placeholder. To reach such a row, a test first calls list(activity), which searches that placeholder for the first RecyclerView. It then passes the result to row(RecyclerView, int), which measures and lays the list out and returns the item view at the given adapter position. So the same composition, row(list(screen), n), appears wherever a test looks at a row: in the classes-tab test, the subjects-tab test, seven times in the checked-marks test, and three times in the parcelled-config test.

This nesting is noise. Each assertion's real content is which screen, which row, and what about it. Instead it reads as checked(row(list(again), 2)) or AppHost.texts(row(list(screen), 0)). The list step never varies, because every one of these screens keeps its single list under the same placeholder. When a rule never changes between call sites, it belongs in a helper and not in each caller.

I will add a second row overload that takes the Activity and the position and returns row(list(activity), position). Then I will switch every screen-level call site to it. The existing row(RecyclerView, int) stays unchanged, because some callers hold the list itself rather than a screen. In the classes-tab and subjects-tab tests, the home-tab theme list comes back from homeInnerTab as a RecyclerView, and row(themes, 0) must keep resolving to the RecyclerView form. That list probably lives in a different container from content_placeholder, so sending it through list() would be wrong anyway. Overload resolution is unambiguous: ClassesActivity, SummariesActivity and the other screens are Activities and not RecyclerViews, and themes is a RecyclerView and not an Activity.

I considered two other shapes. One is a separate helper name such as a rowOf, but an overload reads naturally at both kinds of call site and keeps one concept under one name. The other is to have the tests cache list(screen) in a local and pass that to row. That would repeat a declaration in each test instead of removing a repetition, and the checked-marks test uses four different screens in sequence, so it would need four such locals.

Behaviour must stay identical, and it does. The overload does exactly what the old nested call did: it searches the content_placeholder tree afresh and then runs the same measure and layout before taking the view holder. Take the subjects test. Today row(list(summaries), 1) finds the summaries RecyclerView, lays it out at the fixed size, and returns the item view at adapter position 1, the row whose click opens "Função afim". With the change, row(summaries, 1) performs the same two steps in the same order and returns the same view. In the checked-marks test, row(list(again), 2) and row(again, 2) both yield the item view whose image_view_2 checked() compares against the green check, so assertTrue(checked(row(again, 2))) passes or fails in exactly the cases it does now.

Each call still re-finds and re-lays-out the list, as it does today. The checked-marks test depends on that: it reads row 0 and row 1 of the summaries screen, clicks row 0, and later reads rows from freshly launched screens. Each read goes through a fresh layout, so the rebinding that follows a click is picked up the same way as before. I am deliberately not caching the list or the row inside the helper, so this sequencing does not change.

The parcelled-config test reads the first row's text and then clicks it, with two separate row calls. I will keep those as two calls, row(screen, 0) each time, and not hoist them into a local. That keeps the second lookup after the text check exactly as it is now and limits the change to the lookup itself. The second loop's click on row 1 becomes row(screen, 1).performClick() the same way.

One comment goes stale. The classes-tab test explains that row lays the list out first because a RecyclerView binds no view holder before layout. With the overload, that call also finds the screen's list, so I will reword the comment to say that row finds the screen's list and lays it out. The reason about binding stays. The new helper gets a short Javadoc in the file's style. It says the rows come from the activity's own list under content_placeholder and are laid out as the RecyclerView form lays them out, so a reader knows which list it picks and that the layout rule is shared.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNotNull keeps its expected value, message and subject. Only the expression producing the row changes, and it produces the same view. The list helper stays, now called mainly through the overload, and its lookup is unchanged, so a screen whose list were missing would fail the same way as before, at the same point inside row.

To confirm the change, the whole class should pass exactly as it does now. The checked-marks test is the one that exercises the overload hardest, across four different screens, with expected JSON strings such as [{"k": 0,"v": true},{"k": 1,"v": true}] for the summaries theme and [{"k": 2,"v": true}] for fisica_2019. The parcelled-config loops walk every theme config through the new form. Together they would show quickly if the overload reached a different list or a different position.

@@ -76,9 +76,9 @@
         assertEquals(classes.getString(R.string.class_biology), text(classes, IdResources.txt_title));
         assertEquals(classes.getString(R.string.class_credits_link), text(classes, IdResources.link_sponsor));
         assertNotNull(((ImageView) classes.findViewById(IdResources.img_sponsor)).getDrawable());
-        // Row 1 is the second class of the first theme. row lays the list out first, since a
-        // RecyclerView binds no view holder before layout.
-        View second = row(list(classes), 1);
+        // Row 1 is the second class of the first theme. row finds the screen's list and lays it
+        // out first, since a RecyclerView binds no view holder before layout.
+        View second = row(classes, 1);
         // the theme's tag for this row is empty, so only title and subtitle show
         assertEquals("Genética básica\nLeis de Mendel\n", AppHost.texts(second));
         second.performClick();
@@ -118,8 +118,8 @@
         SummariesActivity summaries = AppHost.follow();
         assertEquals(summaries.getString(R.string.summary_title_math), text(summaries, IdResources.txt_title));
         // A summaries row shows only its title, so texts gives a single line ending in a newline.
-        assertEquals("Porcentagem\n", AppHost.texts(row(list(summaries), 0)));
-        row(list(summaries), 1).performClick();
+        assertEquals("Porcentagem\n", AppHost.texts(row(summaries, 0)));
+        row(summaries, 1).performClick();
 
         SummaryActivity summary = AppHost.follow();
         assertEquals("Função afim", text(summary, IdResources.custom_title));
@@ -149,28 +149,28 @@
         // writes synchronously, so the screen launched next reads it.
         prefs.edit().putString("summariesChecked_matematica", "[{\"k\": 1,\"v\": true}]").commit();
         SummariesActivity summaries = AppHost.launch(summariesIntent(0));
-        assertFalse(checked(row(list(summaries), 0)));
-        assertTrue(checked(row(list(summaries), 1)));
+        assertFalse(checked(row(summaries, 0)));
+        assertTrue(checked(row(summaries, 1)));
         // Clicking row 0 adds key 0 alongside the seeded key 1. The saved JSON lists entries by
         // key, so 0 comes first although it was added last.
-        row(list(summaries), 0).performClick();
+        row(summaries, 0).performClick();
         assertEquals("[{\"k\": 0,\"v\": true},{\"k\": 1,\"v\": true}]",
                 prefs.getString("summariesChecked_matematica", null));
 
         // Classes theme 3 has suffix fisica_2019. Clicking its row 2 both starts the video and
         // stores the mark.
         ClassesActivity classes = AppHost.launch(classesIntent(3));
-        row(list(classes), 2).performClick();
+        row(classes, 2).performClick();
         assertEquals("[{\"k\": 2,\"v\": true}]", prefs.getString("classesChecked_fisica_2019", null));
         // A fresh launch of the same theme reads the mark back from preferences: row 2 shows the
         // green check and row 0 does not.
         ClassesActivity again = AppHost.launch(classesIntent(3));
-        assertTrue(checked(row(list(again), 2)));
-        assertFalse(checked(row(list(again), 0)));
+        assertTrue(checked(row(again, 2)));
+        assertFalse(checked(row(again, 0)));
         // Theme 0 reads its own key, so theme 3's mark on row 2 does not appear on theme 0's row
         // 2.
         ClassesActivity other = AppHost.launch(classesIntent(0));
-        assertFalse("marks belong to their theme", checked(row(list(other), 2)));
+        assertFalse("marks belong to their theme", checked(row(other, 2)));
     }
 
     /** Two free videos (counter freeVideos in MY_PREFS), then the rewarded ad decides. */
@@ -235,8 +235,8 @@
                 expected.append(value.isEmpty() ? "" : value + "\n");
             }
             // The theme's suffix is the failure message, so a mismatch names the theme.
-            assertEquals(config.getSpKeyCheckedSuffix(), expected.toString(), AppHost.texts(row(list(screen), 0)));
-            row(list(screen), 0).performClick();
+            assertEquals(config.getSpKeyCheckedSuffix(), expected.toString(), AppHost.texts(row(screen, 0)));
+            row(screen, 0).performClick();
             // Robolectric queues started activities instead of running them, so the video intent
             // is read from the application's queue.
             Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
@@ -252,7 +252,7 @@
             // The summary screen gets its title and content as the param_title and param_content
             // extras. Each is the entry at the clicked row's index in the config's arrays, here
             // index 1.
-            row(list(screen), 1).performClick();
+            row(screen, 1).performClick();
             Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
             assertEquals(screen.getResources().getStringArray(config.getSummaryTitlesRes())[1], started.getStringExtra("param_title"));
             assertEquals(screen.getResources().getStringArray(config.getSummaryContentsRes())[1], started.getStringExtra("param_content"));
@@ -366,6 +366,14 @@
     }
 
     /**
+     * The row at position in the activity's own list, the one under content_placeholder. The list
+     * is found afresh on each call and laid out as row(RecyclerView, int) lays it out.
+     */
+    private static View row(Activity activity, int position) {
+        return row(list(activity), position);
+    }
+
+    /**
      * Measures and lays the list out at a fixed 1080 by 1920 pixels so its visible rows get bound.
      * Before layout, findViewHolderForAdapterPosition returns null, and so does a position that
      * does not fit on screen.
